A function configuration holds its native functions as a bare list that can only be fetched or replaced whole. To get, swap or drop one native function, a caller has to handle a list that may be null, cast each entry and compare function IDs by hand.

Let a configuration look up, put and remove a single native function by its function ID. Putting one whose ID is already present should replace it in its position; otherwise it goes at the end, even when no list exists yet. The existing list getter and setter must behave as they do today.

The bean already owns a list of native functions, but its whole interface to that list is one getter that returns the stored reference and one setter that stores the reference it is given. The field starts as null and is a raw `List`, so the type says nothing about what the entries are. Anyone who wants the entry for a particular function has to fetch the list, check it for null, test or cast each element and compare `funcId` values. The need is real because every entry that is a `FunctionConfig` carries such an ID, yet the object that holds the entries offers no way to use it.

`FunctionManager` walks `getNativeFunctionList().iterator()` on a template, and it also fills fresh configurations with `setFuncId` from another bean. So configurations are handled by function ID elsewhere in the program, and iterating the raw list is the present way to reach the native ones. I want the by-ID operations to live beside the setter, on the object that owns the list, so that callers do not each carry their own loop.

I settle on three operations: `findNativeFunction`, `putNativeFunction` and `removeNativeFunction`. All of them rest on one private helper, `indexOfNativeFunction`, which returns a position or -1. Working with a position matters because a put that matches has to replace the entry where it stands. Removing the old entry and appending the new one would be simpler, but it would quietly reorder the list, and the order is probably what users see when native functions are displayed.

The obvious alternative is to keep the native functions in a map keyed by ID. I reject it for two reasons. The bean is serializable, and swapping the field or adding a second one would alter what gets written out. The setter also keeps the caller's own list, so a separate index would go stale as soon as someone changed that list directly. Scanning on each call has neither problem, and a list of native functions under one configuration is likely to be short.

Take a configuration whose list holds entries with IDs "F1" and "F2". Today, replacing "F1" means fetching the list, finding position 0 by hand and calling `set` on it. With the new method, putting a configuration with ID "F1" returns the previous "F1" entry and leaves the new one at position 0, with "F2" still at position 1. Putting "F3" afterwards returns null and leaves it at position 2.

Now take a freshly built configuration, where `nativeFunctionList` is null. Today a caller who fetches the list and adds to it straight away hits a `NullPointerException`. With the new code `findNativeFunction("F1")` returns null, `removeNativeFunction("F1")` returns null and leaves the field null, and only `putNativeFunction` creates an `ArrayList`. I deliberately do not initialise the field eagerly, because code that tells a null list from an empty one would then get a different answer.

IDs and entry types need some care. A null ID matches nothing, not even an entry whose own ID is null. So a configuration without an ID is always appended when it is put, and two unfinished ones do not overwrite each other. Since the list is raw, the helper skips anything that is not a `FunctionConfig`, which makes the casts in the three methods safe. If a list handed to the setter already holds the same ID twice, the first entry is the one found, replaced or removed, and the method comments say so.

The search covers only the configuration's own list. A native function is itself a `FunctionConfig` and may have a list of its own, but descending into it would make put and remove ambiguous about which level they change. Passing null to put fails on `getFuncId()` before the list is touched, so nothing is left half done. Because the setter stores the caller's list as it is, put and remove change that same list. They should not be called while someone is iterating over it, and a fixed-size list will refuse an append or a removal. Copying on every change would avoid that, but it would break the sharing that the setter gives today.

The class comment has to move along with this, because its statement that the only logic beyond getters and setters is in `clone` would become false. I also extend the comment on `funcId`, which now serves as the lookup key within a parent configuration, and the one on the list field. The helper goes at the end of the class, after `clone`, whose catch block stays as it is.

A test should pin down the three operations on a null list, on a list with and without a match, and with a null ID. It should check that a replacement keeps its position and returns the former entry, that a foreign object such as a string in the list is skipped and survives, and that the list given to the setter is still the very object the getter returns after a put.

@@ -1,7 +1,8 @@
 /*
  * Holds one function's configuration as a serializable bean that implements IFunction:
  * identifiers, names, remark, type, data-source text, parameters and a list of native functions.
- * Apart from plain getters and setters, the logic is in clone. It copies the bean, then replaces
+ * Apart from plain getters and setters, the logic is in two places. The native function methods
+ * find, put and remove single entries of the list by function ID. clone copies the bean, then replaces
  * the parameter array and the native function list with copies, so the clone can be edited without
  * changing the original.
  */
@@ -24,7 +25,7 @@
     private String sysId = null;
     // 函数分类编号
     private String funcClassify = null;
-    // 函数ID
+    // 函数ID,也是在上级配置的原生函数列表中查找时的键
     private String funcId = null;
     // 函数英文名称
     private String funcEName = null;
@@ -44,7 +45,7 @@
     private String SQL = null;
     // 函数参数
     private IParameter[] parameters = null;
-    // 原生函数
+    // 原生函数(其中的FunctionConfig可按函数ID查找、放入和移除)
     private List nativeFunctionList = null;
 
     public String getIsFuncOrTemplet() {
@@ -149,6 +150,41 @@
 
     public void setNativeFunctionList(List nativeFunctionList) {
         this.nativeFunctionList = nativeFunctionList;
+    }
+
+    /**
+     * Returns the first native function with the given function ID, or null if there is none.
+     * Only this config's own list is searched, not the lists of the native functions in it.
+     */
+    public FunctionConfig findNativeFunction(String funcId) {
+        int index = indexOfNativeFunction(funcId);
+        return index < 0 ? null : (FunctionConfig) nativeFunctionList.get(index);
+    }
+
+    /**
+     * Replaces the first native function that has the same function ID, keeping its position, and
+     * returns the replaced one. Without a match, or without an ID, the native function is
+     * appended and null is returned. The list is created if there is none yet.
+     */
+    public FunctionConfig putNativeFunction(FunctionConfig nativeFunction) {
+        int index = indexOfNativeFunction(nativeFunction.getFuncId());
+        if (index >= 0) {
+            return (FunctionConfig) nativeFunctionList.set(index, nativeFunction);
+        }
+        if (nativeFunctionList == null) {
+            nativeFunctionList = new ArrayList();
+        }
+        nativeFunctionList.add(nativeFunction);
+        return null;
+    }
+
+    /**
+     * Removes the first native function with the given function ID and returns it, or returns
+     * null if there is none.
+     */
+    public FunctionConfig removeNativeFunction(String funcId) {
+        int index = indexOfNativeFunction(funcId);
+        return index < 0 ? null : (FunctionConfig) nativeFunctionList.remove(index);
     }
 
     public String getTempletId() {
@@ -212,4 +248,21 @@
         }
     }
 
+    /**
+     * Position of the first FunctionConfig in the native function list with the given function ID,
+     * or -1. A null ID matches nothing, and entries of any other type are skipped.
+     */
+    private int indexOfNativeFunction(String funcId) {
+        if (funcId == null || nativeFunctionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < nativeFunctionList.size(); i++) {
+            Object obj = nativeFunctionList.get(i);
+            if (obj instanceof FunctionConfig && funcId.equals(((FunctionConfig) obj).getFuncId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
